When the article detail request fails, the screen is left with no page and no way to try again. The failure only reaches the base error handler, and nothing makes the retry view visible. So a user who opens an article, for example from a push while offline, can only leave the screen. Repeated taps on the retry view also fire overlapping requests, and each one rebuilds the page when it succeeds. A failed detail request should leave a tappable retry view on screen. While a request is still in flight, further retry taps should be ignored.

Today the detail request is built in two places with identical settings: once at the end of onCreate and once in onLoadingClicked, the handler the view binding attaches to the loading view. Each copy creates a NewsDetailApi with progress shown, no cache, no cancel and related articles on. Each takes the id from newList or, failing that, from the push id, and hands the request to HttpManager. The listener's onNext fills the share fields and newList and calls init. Its onError only calls super.onError(e), and the comment there admits that no page loads and the toolbar buttons get no listeners.

The only route back to the request is a tap on the loading view. The code itself shows that view only in onPageFinished after a web error, which can only happen once init has run. On a failed detail request, nothing touches the loading view at all. Whether the user can retry therefore depends on the view's initial state in the layout, which probably is not meant to carry that job. The fix is to make the failure path itself put the retry view on screen.

A second weakness follows from the first. onLoadingClicked sends a fresh request on every tap, with no memory of one already running. Two quick taps give two requests, and if both succeed, init runs twice. That re-adds the JavaScript bridges and reloads the page twice. With retry becoming the normal reaction to a failure, this matters more, so I want a flag that says a request is outstanding.

I fold the shared request code into one private method, requestDetail. It sets a requesting flag and then builds and sends the request exactly as both copies do now. onCreate calls it. onLoadingClicked returns at once if requesting is still true. Otherwise it hides the loading view and calls requestDetail. onNext clears the flag before it does anything else. onError calls super as before, clears the flag, and makes the loading view visible, so a tap retries. I keep the flag and the method together next to onLoadingClicked, since that is where they are read. onLoadingClicked keeps its name and package-private access because the view binding calls it.

I considered leaving the two request copies and only adding the visibility change in onError. But then the flag would have to be set in two places, and a later change to the request settings could easily reach only one of them. I also considered disabling the loading view instead of keeping a flag. The view is also shown by onPageFinished, though, and re-enabling it on every path would spread the state across the web client. A single boolean cleared in both listener callbacks is simpler.

Edge cases need some care. setCancel(false) means a response can probably still arrive after the activity is gone and the binding has nulled its views. So onError checks loading for null before touching it, the same way onPageFinished already does. A tap on the loading view while the first request from onCreate is still running is now ignored, which is intended. After a successful response, requesting is false. A later web error that shows the loading view can therefore still re-request, as it does today. init running again on a retry is unchanged, as its own comment already says. I also reword the onError comment and the onLoadingClicked doc so they describe the new behaviour.

Consider two examples. A push opened while offline today fails in onError, the base handler reacts, and the loading view stays in whatever state the layout gave it. If that state is hidden, the screen stays blank with no retry. With the change, onError leaves requesting false and the loading view visible. A tap hides the view, sets requesting to true and sends the same request, with the id from newList or, failing that, pushMessage.getId(). Next, two taps arrive a moment apart during that retry. Today that is two requests and possibly two calls to init. Now the second tap sees requesting true and returns, so there is exactly one request.

A test should check three things. After a failure the loading view is visible and requesting is false. A tap while requesting is true sends nothing. onNext clears requesting before init. The existing uses of toRelative and setFontFromApp are unaffected, since neither method changes.

@@ -120,19 +120,8 @@
             position = getIntent().getIntExtra("position", -1);
         }
 
-        // The article id comes from newList when present, else from the push id; the same request
-        // is rebuilt in onLoadingClicked.
-        NewsDetailApi newsDetailApi = new NewsDetailApi(onGetNewDetailListener, this);
-        newsDetailApi.setShowProgress(true);
-        newsDetailApi.setCache(false);
-        newsDetailApi.setCancel(false);
-        newsDetailApi.setRelated(true);
-        if (newList != null) {
-            newsDetailApi.setNewsid(newList.getNewsId());
-        } else {
-            newsDetailApi.setNewsid(pushMessage.getId());
-        }
-        HttpManager.getInstance().doHttpDeal(newsDetailApi);
+        // The detail is requested once here; onLoadingClicked repeats the request after a failure.
+        requestDetail();
     }
 
 
@@ -252,11 +241,29 @@
 
 
     /**
-     * Retry handler bound to the loading view by the view binding; it repeats the onCreate
-     * request.
+     * True from the moment a detail request is sent until onNext or onError answers it.
+     */
+    boolean requesting = false;
+
+    /**
+     * Retry handler bound to the loading view by the view binding; it repeats the detail request
+     * unless one is still running, and hides the view while the new request is under way.
      */
     @OnClick(R.id.loading)
     void onLoadingClicked() {
+        if (requesting) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request; the article id comes from newList when present, else from the
+     * push id. The answer arrives in onGetNewDetailListener.
+     */
+    private void requestDetail() {
+        requesting = true;
         NewsDetailApi newsDetailApi = new NewsDetailApi(onGetNewDetailListener, this);
         newsDetailApi.setShowProgress(true);
         newsDetailApi.setCache(false);
@@ -441,6 +448,7 @@
         // favorite record use server values, then init builds the page.
         @Override
         public void onNext(NewsDetail detail) {
+            requesting = false;
             newsDetail = detail;
             // A push whose article could not be fetched carried no NewList: the detail fills one.
             if (newList == null) {
@@ -461,9 +469,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Failure only goes to the base handler; init is not called, so no page loads and the
-            // toolbar buttons get no listeners.
+            // Failure goes to the base handler and then shows the loading view, so a tap on it
+            // retries through onLoadingClicked; init is not called, so no page loads and the
+            // toolbar buttons get no listeners until a retry succeeds.
             super.onError(e);
+            requesting = false;
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
         }
     };
     @Override
